Re-reading the controllers only ever adds or overwrites drive coordinates. A drive that has been pulled without a device event keeps its old enclosure and slot, so after its replacement is found two WWNs claim one slot, and a locate request for the old drive can light the new one. A reload should leave each controller it reads in full with only the drives that controller still lists. Drives on a controller that cannot be read, or whose listing is cut short, must stay known. One controller's unreadable number must not stop the remaining controllers from being refreshed.

The map coordinatesByWwn is meant to say where each drive sits right now, but as it stands a reload never removes anything from it. The GUID branch of parseDisplayOutput puts a location under a WWN, loadControllerDetails does that for controller indices 0 to 9, and the field's own comment says entries are removed only by onDeviceEvent. Nothing in a reload compares what a controller lists today with what it listed before.

That makes the map's accuracy depend on an event arriving for every drive that leaves. If one is missed, the entry stays for the life of the object, because the reload never takes anything away. The drive that replaces it is looked up, misses, causes a reload, and is stored with the same coordinates. From then on two WWNs point at one slot.

With values: controller 1 lists enclosure 2, slot 5 with GUID 5000c500a1b2c3d4, so the map holds that WWN at (1, 2, 5). The drive is swapped for 5000c500d4c3b2a1 in the same slot and no event is delivered. Under the present lines the next reload puts the new WWN at (1, 2, 5) and leaves the old one at (1, 2, 5) too. Under the new lines the complete listing for controller 1 contains only the new WWN, so the old entry goes and a lookup for it misses instead of answering with somebody else's slot.

The simplest idea is to clear coordinatesByWwn at the start of loadControllerDetails. I don't want that. The loop breaks at the first non-zero exit after index 0, and index 0 itself may fail and only be logged, so a clear would throw away good coordinates whenever one DISPLAY run goes wrong. It would also open a window in which other threads find an empty map and start reloads of their own. Reconciling one controller at a time, after its listing has been read, avoids both.

To reconcile per controller I need to know which entries came from which controller. I could try to read the controller id back out of each EnclosureLocation, but a drive can be reachable through two controllers, and the single map keeps only the last one stored. So I keep a second record, drivesByController, holding for each controller id the WWNs and the very location objects it contributed. storeLocation updates both maps together, and the GUID branch calls it where it used to put directly.

Dropping must respect moves between controllers. Suppose 5000c500a1b2c3d4 was at (1, 2, 5) and now sits at (0, 2, 7). The reload reads controller 0 first and stores (0, 2, 7). Then controller 1's listing lacks the WWN, and its record still holds (1, 2, 5). A plain remove by key would delete the fresh entry. The two-argument remove takes the mapping away only if it still is the location controller 1 supplied, so (0, 2, 7) survives while controller 1's own record is cleaned up.

The opposite direction also works. If the drive moves from controller 0 to controller 1, the pass over controller 0 drops it and the pass over controller 1 stores it again. A lookup landing between the two can miss, and according to the class comment a miss reloads, so that costs extra DISPLAY runs and not a wrong answer.

Absence is only evidence when the listing is whole. An output that stops halfway would make every drive after the cut look pulled. isSuccessOutput already exists for recognising the tool's completion line, so I use it as the gate: drives found in any listing are stored as they are now, but nothing is dropped unless the output reports completion. A controller also has to have reached its physical device section, which is why I register its set of listed WWNs on that line. That registration matters in its own right, since a controller whose last drive was pulled lists no GUID at all and would otherwise never be reconciled.

The controller id starts at -1 and stays there if no header line has been read. Today such drives are still stored, and I leave that alone. I don't drop anything for a negative id, though, because two outputs without a header may belong to different controllers and their absence from each other proves nothing.

The other way a reload leaves stale data behind is the single try around the whole loop. The numbers are matched as digit runs and passed to Integer.parseInt, so one that does not fit an int throws, and the controllers after it are never read. I move the work for one index into loadController and catch NumberFormatException around the parse there. The failure is logged with the index, drives stored before the bad number stay, and since the parse never reached its end nothing is dropped for that controller.

I keep that catch narrow on purpose. An IOException or InterruptedException from running the command is likely to affect every index alike, so it still ends the load through the existing outer catch. The exit code rules also stay: loadController returns false on a non-zero exit, index 0 logs the same text and the loop goes on, and any later index ends it. A controller that stops answering therefore keeps its drives in the map, because a non-zero exit alone doesn't tell me whether the card is gone or just busy.

On threads, coordinatesByWwn is created in the constructor and probably read from several of them. The new record is a plain HashMap, so storeLocation and dropMissingLocations are synchronized and are the only places that touch it. I don't hold the lock while DISPLAY runs. Two overlapping reloads can therefore apply their listings out of order, and an older one may drop a drive the newer one just stored. The next lookup for that WWN misses and reads the controllers again, so this corrects itself, and I prefer it to blocking every other caller for up to ten command runs.

Callers need no change. DeviceToolResolver creates the controller with its no-argument constructor and holds it as a LedController, and the constructor stays as it is. parseDisplayOutput also keeps its signature. What a caller can notice is that a WWN no longer listed by its controller stops resolving after a reload. A lookup that hits the map still runs nothing, so a pulled drive can be answered from it until something causes the next reload.

Tests can drive parseDisplayOutput directly and inspect coordinatesByWwn. I would pin the swap above, the same swap without the completion line where both WWNs must remain, and a complete listing with a physical section and no drives, which must empty that controller only. Next comes the move from controller 1 to controller 0, parsed in that reload order, ending at (0, 2, 7). A listing with an oversized slot number should throw from the parse and leave earlier entries in place. Whether CommandRunner can be substituted to test the loop itself still has to be checked.

@@ -2,7 +2,9 @@
  * Maps drive WWNs to controller, enclosure and slot coordinates by running sas3ircu DISPLAY on
  * controllers 0 to 9, and drives drive LEDs with sas3ircu LOCATE using those coordinates.
  * getEnclosureLocation serves lookups from coordinatesByWwn and reloads every controller once on a
- * miss; onDeviceEvent evicts a WWN so its next lookup reloads. setLedStatus takes the location
+ * miss; onDeviceEvent evicts a WWN so its next lookup reloads. A reload also reconciles: drives
+ * that a controller no longer lists in a complete DISPLAY output are dropped, while controllers
+ * that could not be read keep the drives they were known to hold. setLedStatus takes the location
  * string back apart through EnclosureLocation; when sas3ircu does not report success it retries
  * with ledctl and remembers the bus id, so later calls for that bus go straight to ledctl.
  */
@@ -17,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,9 +65,17 @@
     /**
      * Keys are the 16-digit lowercase hex GUIDs from DISPLAY output, looked up by
      * HardwareDevice.getWwn(), so both must be spelled alike; entries are added only by parsing
-     * and removed only by onDeviceEvent.
+     * and removed by onDeviceEvent or when a complete listing of their controller lacks them.
      */
     Map<String, EnclosureLocation> coordinatesByWwn;
+
+    /**
+     * The drives each controller is known to hold, keyed by the controller id from the DISPLAY
+     * header. The inner maps share their location objects with coordinatesByWwn, which tells
+     * whether an entry there still stems from this controller or was replaced by another one.
+     * Only storeLocation and dropMissingLocations touch this map, both holding the lock on this.
+     */
+    private final Map<Integer, Map<String, EnclosureLocation>> drivesByController = new HashMap<>();
     
     SasIrcuLedController() {
         this.command = sas3ircuCommand.get();
@@ -77,6 +89,11 @@
      * the triple under that GUID. Example: after "Read configuration has been initiated for
      * controller 1", the lines "  Enclosure #  : 2", "  Slot #  : 5" and "  GUID  :
      * 5000c500a1b2c3d4" store 5000c500a1b2c3d4 -> (1, 2, 5).
+     *
+     * Drives are stored as they are read. Once the whole output has been read and it reports
+     * completion, drives that were known for a listed controller but are missing from its
+     * physical device section are dropped. An output that is cut short, or that throws on a
+     * number too large for int, only adds drives and drops none.
      */
     void parseDisplayOutput(String output) throws IOException {
 
@@ -92,6 +109,10 @@
         int controllerId = -1;
         int enclosureId = -1;
         int slotId = -1;
+
+        // WWNs seen in this output for every controller whose physical device section was reached;
+        // an empty set means that the controller listed no drives at all.
+        Map<Integer, Set<String>> listedByController = new HashMap<>();
         
         while ((line = bufferedReader.readLine()) != null) {
             Matcher controllerMatcher = controllerPattern.matcher(line);
@@ -106,6 +127,7 @@
                 continue;
             } else if (line.contains(PHYSICAL_DEVICE_MESSAGE)) {
                 isPhysical = true;
+                listedByController.computeIfAbsent(controllerId, id -> new HashSet<>());
                 continue;
             } else if (!isPhysical) {
                 continue;
@@ -121,7 +143,8 @@
                 String guid = guidMatcher.group(1);
                 if (!guid.equals("N/A")) {
                     EnclosureLocation location = new EnclosureLocation(controllerId, enclosureId, slotId);
-                    coordinatesByWwn.put(guid, location);
+                    storeLocation(controllerId, guid, location);
+                    listedByController.computeIfAbsent(controllerId, id -> new HashSet<>()).add(guid);
                 }
                 continue;
             } else if (line.contains(DEVICE_TYPE_MARKER)) {
@@ -134,35 +157,97 @@
                 lastKnownGuid = "";
             }
         }
-    }
-    
-    /**
-     * Merges the parsed DISPLAY output of controller indices 0 to 9 into coordinatesByWwn without
-     * clearing it. A non-zero exit at index 0 is logged and index 1 is still tried; a non-zero
-     * exit at any later index ends the loop. Any exception, including a number too large for int,
-     * stops the whole load with only a log entry.
+
+        // Without the completion line the listing may be cut short, and a drive missing from it
+        // may well be present.
+        if (isSuccessOutput(output)) {
+            for (Map.Entry<Integer, Set<String>> listed : listedByController.entrySet()) {
+                dropMissingLocations(listed.getKey(), listed.getValue());
+            }
+        }
+    }
+
+    /**
+     * Records the location for lookups and remembers which controller reported it.
+     */
+    private synchronized void storeLocation(int controllerId, String wwn, EnclosureLocation location) {
+        coordinatesByWwn.put(wwn, location);
+        drivesByController.computeIfAbsent(controllerId, id -> new HashMap<>()).put(wwn, location);
+    }
+
+    /**
+     * Forgets the drives that were known for a controller but are not in its current listing.
+     * Example: with 5000c500a1b2c3d4 known at (1, 2, 5), a listing of controller 1 without that
+     * WWN removes it, unless another controller has stored a newer location for it meanwhile.
+     *
+     * @param controllerId the controller id from the DISPLAY header
+     * @param listedWwns all WWNs in the complete listing of that controller
+     */
+    private synchronized void dropMissingLocations(int controllerId, Set<String> listedWwns) {
+        Map<String, EnclosureLocation> knownDrives = drivesByController.get(controllerId);
+        // A negative id means that no header was read, so the listing cannot be tied to a
+        // controller and says nothing about drives from earlier outputs.
+        if (controllerId < 0 || knownDrives == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, EnclosureLocation>> drives = knownDrives.entrySet().iterator();
+        while (drives.hasNext()) {
+            Map.Entry<String, EnclosureLocation> drive = drives.next();
+            if (listedWwns.contains(drive.getKey())) {
+                continue;
+            }
+            // Removes the entry only while it still holds this controller's location: a drive
+            // that moved to a controller read earlier in the same reload keeps its new one.
+            coordinatesByWwn.remove(drive.getKey(), drive.getValue());
+            drives.remove();
+        }
+    }
+    
+    /**
+     * Brings coordinatesByWwn up to date with the DISPLAY output of controller indices 0 to 9, one
+     * controller at a time and without clearing it first. A non-zero exit at index 0 is logged and
+     * index 1 is still tried; a non-zero exit at any later index ends the loop. Controllers that
+     * are not read keep their known drives. A number too large for int only ends the reading of
+     * its own controller; any other exception stops the whole load with only a log entry.
      */
     void loadControllerDetails() {
         try {
             for (int i = 0; i < 10; ++i) {
-                String displayCommand = command + " " + i + " DISPLAY";
-                CommandRunner commandRunner = new CommandRunner(null);
-                commandRunner.run(displayCommand);
-                if (commandRunner.getExitCode() != 0) {
-                    if (i > 0) {
-                        break;
-                    } else {
-                        Logging.logMessage(Logging.LEVEL_ERROR, this, "failed to get controller details: " + 
-                                commandRunner.getOutput() + " error code:" + commandRunner.getExitCode());
-                    }
-                } else {
-                    parseDisplayOutput(commandRunner.getOutput());
+                if (!loadController(i) && i > 0) {
+                    break;
                 }
             }
         } catch (RuntimeException | IOException | InterruptedException e) {
             Logging.logMessage(Logging.LEVEL_ERROR, this,
                     "failed to get controller details: %s", e);
         }
+    }
+
+    /**
+     * Runs DISPLAY for one controller index and parses its output.
+     *
+     * @param index the controller index passed to sas3ircu
+     * @return false if the command exited with a non-zero code, which is logged for index 0 only
+     */
+    private boolean loadController(int index) throws IOException, InterruptedException {
+        CommandRunner commandRunner = new CommandRunner(null);
+        commandRunner.run(command + " " + index + " DISPLAY");
+        if (commandRunner.getExitCode() != 0) {
+            if (index == 0) {
+                Logging.logMessage(Logging.LEVEL_ERROR, this, "failed to get controller details: " +
+                        commandRunner.getOutput() + " error code:" + commandRunner.getExitCode());
+            }
+            return false;
+        }
+        try {
+            parseDisplayOutput(commandRunner.getOutput());
+        } catch (NumberFormatException e) {
+            // Drives read before the bad number are stored and none are dropped, so the
+            // remaining controllers can still be read.
+            Logging.logMessage(Logging.LEVEL_ERROR, this,
+                    "failed to parse details of controller %s: %s", index, e);
+        }
+        return true;
     }
 
     boolean setLedWithLedctl(long id, String deviceName, DIRDATAMODEL$StorageDevice$LEDStatus ledStatus) {
